When loadImage is given a url together with both a placeholder and a corner radius, only the downloaded image gets the crop and rounded corners. The placeholder appears with its original square corners while the url loads, and stays that way if the load fails, although the same placeholder is rounded when the url is empty. Lists and cards therefore change shape as images arrive. The placeholder should have the requested shape in all three cases, for Fragment, Activity and Context hosts alike. Calls without a radius or without a placeholder must behave as they do now.

The inconsistency is between the two ways a placeholder reaches the view. With an empty url, the code loads the placeholder id as the image itself and, when radius is above 0, applies CenterCrop followed by RoundedCorners. With a real url, the same id goes to rb.placeholder, and the transform is applied to rb. It looks as though the options cover everything, but they do not.

Glide runs transformations on the resource a request decodes. A drawable handed over through placeholder is set on the view as it is, with no transform. So rb.apply with the rounded options shapes the url's image and nothing else. The order of the two calls does not matter either: moving the transform ahead of the placeholder changes nothing, because these are two separate pictures and only one of them passes through the decode step.

Failure makes this more than a short flicker. No error drawable is set in the url branch, and Glide falls back to the placeholder when a load fails without one. A row whose url is broken therefore keeps the square placeholder for good, while the row next to it, with an empty url, shows the same resource rounded. The user sees two shapes for what is the same "no picture" state.

Take a call with url "a.png", a placeholder resource and radius 16. Under the present lines, the view first shows the raw resource with square corners, then the cropped picture with 16 pixel corners, or the raw resource permanently if the fetch fails. With the new lines, the placeholder resource is also decoded through CenterCrop and RoundedCorners(16), so the loading state, the failed state and the final image share one outline.

The tool I want is Glide's thumbnail request. I attach a second request to rb that loads the placeholder id with the same options. Glide shows its result until the main image is ready, and never lets it replace a main image that has already arrived. If the main request fails, the thumbnail's result stays in the view. That covers loading and failure with a single mechanism, which is why I prefer it to setting a separate error request for the second case.

The obvious alternative is to build a rounded drawable by hand and pass that to placeholder. That means decoding the resource on the calling thread, knowing the view's size before layout, and writing the center crop again. The empty-url branch already trusts Glide to do exactly this job for a resource id, so loading the id through Glide in the url branch gives the same picture by the same path, with Glide handling the sizing and memory caching.

I keep the rb.placeholder call. The first time a given placeholder is decoded at a given size, the thumbnail is asynchronous, and without a plain placeholder the view would be blank for that moment. It is also the fallback if the resource cannot be decoded with the transform. The cost is that the square drawable can still appear briefly on a first use. Once the rounded copy is in Glide's memory cache, the thumbnail is ready straight away and the raw drawable is not put in its place.

The caller's disk cache strategy deserves a thought. In the empty-url branch, a non-null diskCacheStrategy is applied to the placeholder request too. I do the same for the thumbnail, so a caller that passes DiskCacheStrategy.NONE does not find the rounded placeholder written to disk by a request it did not know about. When the argument is null, both requests keep Glide's default, as the main request does today.

The condition has to be narrow. The thumbnail is attached only when radius is above 0 and placeholder is not 0. With radius 0 there is no transform to match, and a second request would be pure overhead. With placeholder 0 there is no resource to load, and asking Glide for resource id 0 would only produce a failed request. For example, url "a.png" with radius 16 and placeholder 0 gets the rounded main image and nothing else, as before.

That also settles the simple callers. The media list fragment passes 0 for both values, the business activity passes neither, and the profile fragment passes a placeholder with no radius, so none of them reaches the new request. The adapters are the likely ones to combine the two, though I infer that from their job and it is worth checking when looking at the result on a device.

The other question is where to put this. The Activity and Context overloads each carry a full copy of the load flow, and the comment in the Activity one says that it differs from the Fragment version only in what goes to Glide.with. Writing the thumbnail logic three times would make the copies easier to get out of step, and this is just the sort of rule that gets fixed in one and forgotten in another. I would rather have one flow before I make it richer.

Glide.with returns a RequestManager for each of the three hosts, so that is the natural seam. Each overload keeps its own null check and its own Glide.with call, which preserves the lifecycle binding, and then passes the manager to a private startLoad. The Fragment body becomes that shared function, with the parameter still called requestBuilder so the flow reads as it did. The three public signatures and their defaults stay, so positional and named calls compile unchanged.

Order matters at one point only: everything has to be set on rb before rb.into(imageView) starts the load, and the thumbnail is attached ahead of it. The options object is shared between the two requests, which is safe because apply copies its settings into the builder. The thumbnail needs its own builder, and requestBuilder.load gives a fresh one on each call, so the main request's url is not disturbed. The extra work is one local decode, only for calls that ask for both things.

A test should pin down the states rather than the calls. With a url that never completes, a placeholder and radius 16, the view should end up with a placeholder whose corner pixels are transparent; with a url that fails, the same; with one that succeeds, the url's image must win even if the placeholder finishes decoding later. Radius 0 should still show the untouched resource. Running these through all three overloads guards the shared flow, and a null host or view should still start nothing.

@@ -3,6 +3,8 @@
  * Activity or a Context, share one flow. Each returns early on a null host or view. It then builds
  * a request from the url, or from the placeholder resource when the url is empty, and applies an
  * optional disk cache strategy, a placeholder and a center-crop plus rounded-corners transform.
+ * With both a placeholder and a radius, the placeholder gets the same transform while the url is
+ * loading and after it fails.
  * Finally into starts the load. loadBitmap instead fetches a Bitmap synchronously and returns null
  * on empty input or failure.
  */
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -40,7 +43,20 @@
         // A null host or view makes the call a no-op, so not even the placeholder is shown.
         if (fragment == null || imageView == null) return
         // Glide.with(fragment) ties the request to the fragment's lifecycle.
-        val requestBuilder = Glide.with(fragment)
+        startLoad(Glide.with(fragment), url, placeholder, radius, imageView, diskCacheStrategy)
+    }
+
+    /**
+     * 图片加载的公共流程
+     */
+    private fun startLoad(
+        requestBuilder: RequestManager,
+        url: String?,
+        placeholder: Int,
+        radius: Int,
+        imageView: ImageView,
+        diskCacheStrategy: DiskCacheStrategy?
+    ) {
         // With a null or empty url nothing is loaded unless placeholder is non-zero. In that case
         // the placeholder id goes to requestBuilder.load in place of the url.
         if (TextUtils.isEmpty(url)) {
@@ -71,16 +87,22 @@
             }
             // Here the placeholder goes to rb.placeholder and the url is the request itself.
             if (placeholder != 0) {
-                // The placeholder is displayed while the url is still loading.
+                // The placeholder is displayed while the url is still loading. Glide does not
+                // transform it, so with a radius it only stands in until the rounded copy is ready.
                 rb.placeholder(placeholder)
             }
             if (radius > 0) {
-                rb.apply(
-                    RequestOptions().transform(
-                        CenterCrop(),
-                        RoundedCorners(radius)
-                    )
-                )
+                val options = RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+                rb.apply(options)
+                if (placeholder != 0) {
+                    // The thumbnail request shows the placeholder with the same crop and corners
+                    // until the url is ready, and its result stays in the view if the url fails.
+                    val rounded = requestBuilder.load(placeholder).apply(options)
+                    if (diskCacheStrategy != null) {
+                        rounded.diskCacheStrategy(diskCacheStrategy)
+                    }
+                    rb.thumbnail(rounded)
+                }
             }
             // Every branch calls rb.into(imageView) last, after all options are set.
             rb.into(imageView)
@@ -102,41 +124,7 @@
         // Same flow as the Fragment overload; only the value passed to Glide.with differs.
         if (activity == null || imageView == null) return
         // Glide.with(activity) binds the request to the activity's lifecycle.
-        val requestBuilder = Glide.with(activity)
-        if (TextUtils.isEmpty(url)) {
-            if (placeholder != 0) {
-                val rb = requestBuilder.load(placeholder)
-                if (diskCacheStrategy != null) {
-                    rb.diskCacheStrategy(diskCacheStrategy)
-                }
-                if (radius > 0) {
-                    rb.apply(
-                        RequestOptions().transform(
-                            CenterCrop(),
-                            RoundedCorners(radius)
-                        )
-                    )
-                }
-                rb.into(imageView)
-            }
-        } else {
-            val rb = requestBuilder.load(url)
-            if (diskCacheStrategy != null) {
-                rb.diskCacheStrategy(diskCacheStrategy)
-            }
-            if (placeholder != 0) {
-                rb.placeholder(placeholder)
-            }
-            if (radius > 0) {
-                rb.apply(
-                    RequestOptions().transform(
-                        CenterCrop(),
-                        RoundedCorners(radius)
-                    )
-                )
-            }
-            rb.into(imageView)
-        }
+        startLoad(Glide.with(activity), url, placeholder, radius, imageView, diskCacheStrategy)
     }
 
     /**
@@ -154,41 +142,7 @@
         // application context.
         if (context == null || imageView == null) return
         // Uses Glide.with(Context) for a plain Context, where the other overloads pass a fragment or activity.
-        val requestBuilder = Glide.with(context)
-        if (TextUtils.isEmpty(url)) {
-            if (placeholder != 0) {
-                val rb = requestBuilder.load(placeholder)
-                if (diskCacheStrategy != null) {
-                    rb.diskCacheStrategy(diskCacheStrategy)
-                }
-                if (radius > 0) {
-                    rb.apply(
-                        RequestOptions().transform(
-                            CenterCrop(),
-                            RoundedCorners(radius)
-                        )
-                    )
-                }
-                rb.into(imageView)
-            }
-        } else {
-            val rb = requestBuilder.load(url)
-            if (diskCacheStrategy != null) {
-                rb.diskCacheStrategy(diskCacheStrategy)
-            }
-            if (placeholder != 0) {
-                rb.placeholder(placeholder)
-            }
-            if (radius > 0) {
-                rb.apply(
-                    RequestOptions().transform(
-                        CenterCrop(),
-                        RoundedCorners(radius)
-                    )
-                )
-            }
-            rb.into(imageView)
-        }
+        startLoad(Glide.with(context), url, placeholder, radius, imageView, diskCacheStrategy)
     }
 
     /**
